Metastore ids can only be handled as opaque strings today. Code that stores or receives the ten-digit numeric part on its own has to take the text after "ms-" apart itself, and has no checked way to build an id from a number. Add a way to build an id from its number (`MetastoreId.fromNumber`) and a way to read the number back (`getNumber`), so that the two round-trip. The id check should also match its documented rule of exactly ten plain digits after "ms-". Today a sign, a leading zero or non-ASCII digits still pass, so equal numbers can appear as different ids.

MetastoreId wraps a single string, "ms-" followed by a number. The constructor requires the string to be non-null and then runs isValidId, which checks the prefix, hands the rest to Long.parseLong and accepts the value if it lies in [ORIGIN, BOUND), that is [1000000000, 10000000000). randomMetastoreId concatenates PREFIX with a random long from that range. Nothing else in the class deals with the numeric part. The text is bound to SQL through apply, produced in JSON through toString, and read back by the column mapper.

What is missing is the other direction. The class defines the id as a prefix plus a number in a fixed range, yet a caller who holds the number has to concatenate "ms-" by hand. A caller who needs the number has to strip the prefix and parse it again. Both jobs repeat knowledge that belongs to this class, and nothing checks the range when a number comes from outside. I want a static factory, fromNumber(long), that checks the range and builds the id. I also want an accessor, getNumber(), that returns the parsed value. randomMetastoreId then becomes a call to fromNumber with the random value, so there is a single place that joins prefix and number.

The accessor only makes sense if fromNumber(id.getNumber()) equals id. That holds only when each number has exactly one valid string. The present check does not guarantee this, because Long.parseLong is more lenient than the comment on ORIGIN suggests. "ms-+1234567890" parses to 1234567890, which is at least ORIGIN, so it is accepted today. "ms-01234567890" parses to the same value and is accepted as well. Both are unequal to "ms-1234567890" under equals, because equals compares the strings. Long.parseLong also accepts non-ASCII decimal digits, such as fullwidth ones, so an id written in those digits passes too. With getNumber all of these would report 1234567890, while fromNumber(1234567890) would give back only the plain form. The round trip would break, and two unequal ids would claim the same number.

The fix is to make isValidId enforce the documented rule itself. After the prefix there must be exactly ten characters, and each must be '0' to '9'. I add a DIGITS constant of 10 beside ORIGIN and BOUND. After the length and character checks, the parse cannot throw, so the try and catch on NumberFormatException go away. The existing range test stays and still rejects a leading zero. "ms-0123456789" has ten digits but parses to 123456789, below ORIGIN, so it is rejected now and stays rejected.

I considered leaving the check alone and normalising inside the constructor, for example by stripping a plus sign or leading zeros. That would change the stored text of an id silently, and the text is what goes into SQL and JSON. A row written earlier in a lenient form would then not match its own lookup. Rejecting non-canonical input keeps the rule that the string a caller passes is the string that gets stored. The ORIGIN comment already claims that only ten-digit forms are valid, so this brings the code in line with what it documents.

For the number I keep a final long field, filled in the constructor after checkArgument has passed. At that point the substring is known to be ten ASCII digits, so the Long.parseLong call there cannot fail, and getNumber does not re-parse on every call. equals and hashCode stay based on id alone. That is still correct, because a valid string now fixes the number and the number fixes the string. The JSON form is unaffected. Serialisation goes through @JsonValue on toString, so the new getter does not add a property, and deserialisation still goes through the @JsonCreator constructor.

fromNumber checks the range itself, with checkArgument and the message "invalid metastore id number: " followed by the value. Without that, an out-of-range number would only fail in the constructor with a message quoting the composed string. A negative number such as -5 would produce "ms--5", which says less about what went wrong. The constructor then re-runs isValidId on the composed string. That is redundant but cheap, and it keeps a single construction path.

Behaviour the existing callers rely on stays as it is. A null id still fails at requireNonNull with a NullPointerException, so the column mapper still throws that exception on a SQL NULL. An invalid string such as "ms-123" still throws IllegalArgumentException with the same message. randomMetastoreId still yields a ten-digit id that survives the constructor, the JSON form and the database. The only outward change in validation is that the lenient forms above now throw IllegalArgumentException instead of being accepted. The constructor comment lists the ways an instance is built, so I update it to mention fromNumber and to say that only canonical ten-digit ids pass.

Two examples. "ms-1234567890" is accepted today and is still accepted, and getNumber returns 1234567890. fromNumber(1234567890) yields an id equal to it, and its toString is "ms-1234567890". "ms-+1234567890" is accepted today as a distinct id. Under the new rule the part after the prefix is eleven characters long, so isValidId returns false and the constructor throws IllegalArgumentException. On the numeric side, fromNumber(999999999) and fromNumber(10000000000L) both throw IllegalArgumentException, because they fall below ORIGIN or reach BOUND.

Tests should pin down the round trip in both directions for random ids, using getNumber and fromNumber. They should cover both ends of the range, where fromNumber(1000000000) and fromNumber(9999999999L) succeed and the values one outside each end throw. They should also show that the plus-sign, leading-zero and fullwidth-digit forms now throw IllegalArgumentException. The existing null and invalid-string cases should keep passing unchanged.

@@ -31,21 +31,39 @@
      */
     private static final long ORIGIN = 1_000_000_000;
     private static final long BOUND = 10_000_000_000L;
+    /**
+     * Only plain ASCII digits count, so a sign, a leading zero or any other digit script makes the
+     * id invalid and each number in the range has exactly one string form.
+     */
+    private static final int DIGITS = 10;
 
     private final String id;
+    private final long number;
 
     @JsonCreator
     public MetastoreId(String id)
     {
         this.id = requireNonNull(id, "id is null");
-        // An instance built from JSON, from the mapper or from randomMetastoreId passes this
-        // check, so an invalid string throws IllegalArgumentException at construction.
+        // An instance built from JSON, from the mapper, from fromNumber or from randomMetastoreId
+        // passes this check, so a string that is not the canonical ten-digit form throws
+        // IllegalArgumentException at construction.
         checkArgument(isValidId(id), "invalid metastore id: " + id);
+        this.number = Long.parseLong(id.substring(PREFIX.length()));
     }
 
     public static MetastoreId randomMetastoreId()
     {
-        return new MetastoreId(PREFIX + ThreadLocalRandom.current().nextLong(ORIGIN, BOUND));
+        return fromNumber(ThreadLocalRandom.current().nextLong(ORIGIN, BOUND));
+    }
+
+    /**
+     * Builds the id whose numeric part is the given number, so that
+     * {@code fromNumber(id.getNumber())} equals {@code id}.
+     */
+    public static MetastoreId fromNumber(long number)
+    {
+        checkArgument(number >= ORIGIN && number < BOUND, "invalid metastore id number: " + number);
+        return new MetastoreId(PREFIX + number);
     }
 
     @Override
@@ -75,6 +93,14 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns the ten-digit numeric part of this id, without the prefix.
+     */
+    public long getNumber()
+    {
+        return number;
+    }
+
     @Override
     @JsonValue
     public String toString()
@@ -90,13 +116,19 @@
         if (!id.startsWith(PREFIX)) {
             return false;
         }
-        try {
-            long value = Long.parseLong(id.substring(PREFIX.length()));
-            return value >= ORIGIN && value < BOUND;
-        }
-        catch (NumberFormatException ignore) {
+        String digits = id.substring(PREFIX.length());
+        if (digits.length() != DIGITS) {
             return false;
         }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Only ASCII digits remain, so parsing cannot fail; the range check rejects a leading zero.
+        long value = Long.parseLong(digits);
+        return value >= ORIGIN && value < BOUND;
     }
 
     public static class MetastoreIdColumnMapper
